Both tests put more values in than they read back out, so a regression in the unread ones would pass. The workout reader test checks only the speed control and never the incline control. It also reads a single file, so a fixed name or distance would go unnoticed. The prefs round trip never checks the outer plan's name, the nested workout type, the nested console configuration or the nested plan's duration. It also never checks whether saving the start intent disturbs the stored address and machine. Every value the tests write should be confirmed on the way back.

The reader test writes one JSON workout into the app's files directory. The workout has two controls: an incline control with value "4" and an mps control with value "2.5". The test checks the workout name "hills", the distance 1600, and the first mps value 2.5. The incline control goes through the same string-to-number parsing but is never asserted. If the reader handled only one control type correctly, or dropped incline controls, the test would stay green. I want one more assertion on the incline side: the first value of `getSortedAndFilteredValuesByType("incline")` should be 4.0. This uses exactly the call shape the mps line already uses, and it gives the reader's numeric parsing a second data point.

A single file also has a blind spot. With only "hills" and 1600 in play, the test cannot tell a reader that reads the file from one that returns values fixed somewhere, or one left over from an earlier read. The cheapest proof is a second test that writes two files side by side with distinct contents and reads both. It then checks each plan's name, distance and control values. For the second file I choose "flat", a target of 5000 meters, an incline control of "1" and an mps control of "3". Reading "hills" should still give "hills", 1600 and 2.5. Reading "flat" should give "flat", 5000, 3.0 for mps and 1.0 for incline. I read both files before asserting on either, so that a reader sharing state between calls would show up in the first plan's values.

I considered a more elaborate second file with several mps controls, to pin down the sorting. The test's own comment only says "the first is the 2.5 m/s control". I don't want to encode an ordering rule that the existing lines do not state. Each control type in the new file gets exactly one entry, so `get(0)` is unambiguous. The new files use their own names, "w2-hills" and "w2-flat", so they never collide with "w1" from the first test, whatever order the runner picks.

The prefs test has similar gaps. It builds a start intent with an outer WPL from `createManualWpl("manual", ...)`, an IP string, a measurement unit and a nested console intent. The nested intent carries three extras: the inner workout type, the inner WPL and a `ConsoleManualConfiguration`. After the round trip through `saveLonewolfConsoleIntent` and `getLonewolfConsoleIntent`, only four things are checked: the IP, the unit, the outer plan's 14400 seconds and the inner plan's name. The outer plan's name, the inner workout type, the console configuration and the inner plan's duration are all written but never looked at.

For the outer plan's name I add a second assertion next to the 14400 check: `again.<WPL>getParcelableExtra("EXTRA:WPL").getWorkoutName()` should equal "manual". That rules out a round trip that keeps the plan's timing but loses or defaults its name.

The workout type needs care. The test passes `WPL.WORKOUT_TYPE_MANUAL` straight to `putExtra`, and I cannot rely on a particular primitive type for that constant. So I compare it with `assertEquals(Object, Object)` against `console.getExtras().get(...)`. If the constant is an int, it is boxed and compared to the boxed Integer from the Bundle. If it is a String, the two strings are compared. Either way, the check fails if the type comes back changed or missing.

The console configuration raises a similar question. It goes into the intent through `putExtra`, so it is either Parcelable or Serializable, and I don't want to guess which. Reading it with `getParcelableExtra` would return null if it were Serializable. Reading it with `getExtras().get(...)` and asserting `instanceof ConsoleManualConfiguration` works in both cases. It shows that the object survived the nested round trip as the right class. I need `assertTrue` for this, so the static import joins the two existing ones. I also check that the inner WPL runs for 14400 seconds, like the outer one. The existing comment already explains that figure for plans made by `createManualWpl`, so one short comment on the nested line is enough.

The last gap is shared storage. The address, the current machine and the start intent all live in the same prefs helper. The test sets the address and the machine, saves the intent, and never looks at the first two again. If saving the intent cleared or overwrote other keys, nothing would catch it. Right after reading the intent back, I repeat the octet check, expecting "127", "0", "0", "2", and the machine type check, expecting "Treadmill". Those are the values set earlier in the same method, so the expectations follow directly from the lines above.

None of this loosens an existing check. Every current assertion stays as it is, and the top-of-file comment about reading values from both levels of the intent stays true. The new assertions need no new production code. They only call methods the test already calls in the same way, plus `Bundle.get` via `getExtras()` and JUnit's `assertTrue`. If the reader, the prefs helper or the nested-intent storage really loses one of these values, the new assertions fail exactly where it happens, not at some later point in the app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,11 +50,38 @@
         assertEquals(1600, wpl.getTotalDistanceMeters(), 0);
         // Among the mps values, the first is the 2.5 m/s control.
         assertEquals(2.5, wpl.getSortedAndFilteredValuesByType("mps").get(0).getValue(), 0);
+        // The incline control's "4" is parsed into a number as well, not only the speed.
+        assertEquals(4.0, wpl.getSortedAndFilteredValuesByType("incline").get(0).getValue(), 0);
         // A path to a file that does not exist gives null rather than an exception.
         assertEquals(null, WorkoutReader.loadWorkoutByName(Uri.parse(file.getPath() + "-none")));
         // The same file cut off partway through its JSON also gives null.
         Files.writeString(file.toPath(), "{\"workout\":{\"targetType\":\"meters\",\"baseFilename\":\"hills\",");
         assertEquals(null, WorkoutReader.loadWorkoutByName(Uri.parse(file.getPath())));
+    }
+
+    @Test
+    public void readsTheValuesOfEachFileOnItsOwn() throws Exception {
+        // Two files with different values sit side by side. Each plan must carry its own name,
+        // distance and control values, so none of them can come from a fixed default or from
+        // the file read before it.
+        File hills = new File(RuntimeEnvironment.getApplication().getFilesDir(), "w2-hills");
+        File flat = new File(RuntimeEnvironment.getApplication().getFilesDir(), "w2-flat");
+        Files.writeString(hills.toPath(), "{\"workout\":{\"targetType\":\"meters\",\"baseFilename\":\"hills\",\"targetValue\":1600,"
+                + "\"controls\":[{\"value\":\"4\",\"targetValue\":\"800\",\"type\":\"incline\"},{\"value\":\"2.5\",\"targetValue\":\"0\",\"type\":\"mps\"}]}}");
+        Files.writeString(flat.toPath(), "{\"workout\":{\"targetType\":\"meters\",\"baseFilename\":\"flat\",\"targetValue\":5000,"
+                + "\"controls\":[{\"value\":\"1\",\"targetValue\":\"2500\",\"type\":\"incline\"},{\"value\":\"3\",\"targetValue\":\"0\",\"type\":\"mps\"}]}}");
+        // Both files are read before either plan is checked.
+        WPL first = WorkoutReader.loadWorkoutByName(Uri.parse(hills.getPath()));
+        WPL second = WorkoutReader.loadWorkoutByName(Uri.parse(flat.getPath()));
+        assertEquals("hills", first.getWorkoutName());
+        assertEquals("flat", second.getWorkoutName());
+        assertEquals(1600, first.getTotalDistanceMeters(), 0);
+        assertEquals(5000, second.getTotalDistanceMeters(), 0);
+        assertEquals(3.0, second.getSortedAndFilteredValuesByType("mps").get(0).getValue(), 0);
+        assertEquals(1.0, second.getSortedAndFilteredValuesByType("incline").get(0).getValue(), 0);
+        // Reading the second file leaves the first plan's values as they were.
+        assertEquals(2.5, first.getSortedAndFilteredValuesByType("mps").get(0).getValue(), 0);
+        assertEquals(4.0, first.getSortedAndFilteredValuesByType("incline").get(0).getValue(), 0);
     }
 
     @Test
@@ -78,13 +106,22 @@
         // then read back from the prefs.
         IfitMachinePrefHelper.saveLonewolfConsoleIntent(start);
         Intent again = IfitMachinePrefHelper.getLonewolfConsoleIntent(app);
+        // Saving the start intent leaves the stored address and machine in place.
+        assertArrayEquals(new String[] {"127", "0", "0", "2"}, IfitMachinePrefHelper.getIpOctets());
+        assertEquals("Treadmill", IfitMachinePrefHelper.getCurrentMachineInfo().getMachineType());
         assertEquals("127.0.0.2", again.getStringExtra("EXTRA:IP_ADDRESS"));
         assertEquals(1, again.getIntExtra("EXTRA:MEASUREMENT_UNIT", 0));
         // A manual plan made by createManualWpl runs for 14400 seconds, which is four hours.
         assertEquals(14400, again.<WPL>getParcelableExtra("EXTRA:WPL").getTimeSeconds());
+        assertEquals("manual", again.<WPL>getParcelableExtra("EXTRA:WPL").getWorkoutName());
         Intent console = again.getParcelableExtra("EXTRA:CONSOLE_INTENT");
         // Extras inside the nested console intent survive the round trip, including the plan's
         // name.
         assertEquals("manual", console.<WPL>getParcelableExtra(IfitMachinePrefKeys.WORKOUT_INNER_WPL).getWorkoutName());
+        // The nested plan is the same four-hour manual plan as the outer one.
+        assertEquals(14400, console.<WPL>getParcelableExtra(IfitMachinePrefKeys.WORKOUT_INNER_WPL).getTimeSeconds());
+        // The workout type and the console configuration in the nested intent come back too.
+        assertEquals(WPL.WORKOUT_TYPE_MANUAL, console.getExtras().get(IfitMachinePrefKeys.WORKOUT_INNER_WORKOUT_TYPE));
+        assertTrue(console.getExtras().get(IfitMachinePrefKeys.WORKOUT_INNER_CONSOLE_CONFIG) instanceof ConsoleManualConfiguration);
     }
 }
